The background tests mostly play the side where something happens to the user. The validation alarm is only fired for someone who has lost access, so a validation that signed everybody out would still pass. The minimum-version case beside the app's own 2.9.1 says nothing about the versions right next to it, and the push case never checks that delivery alone leaves the current screen in place. Please cover the quiet outcomes too: a user with access stays put, a later loss of access is still noticed, neighbouring minimum versions behave correctly, and nothing opens before the tap.

The validation test takes access away by setting demo.hasMobileApp to false, fires the alarm, runs the service and expects LoginActivity. That is the interesting failure, but it is only half of the decision. Nothing in that test would object if ValidationIntentService ignored the answer and signed out whoever it was run for.

Two concrete values show the gap. With hasMobileApp false, the present test ends on LoginActivity and is satisfied. With hasMobileApp true, that test gives no verdict at all, because it always revokes access before the alarm fires. A service that always signs out and a service that really checks look the same to it. With the new case, the true value must end on the very MainActivity instance that was there before the alarm, so the two services come apart.

The alarm sequence is long: find the scheduled alarm, clear the started services, fire the alarm, read the service intent, check its component, then build the service by hand and run it. Copying that into each new test would bury the one line that differs between them, namely whether access is there. I therefore move the sequence into two small helpers, one that fires the alarm and returns the intent, and one that runs the service with that intent.

I keep those two apart instead of making one helper that does everything. Running the service twice in a single test is useful, and the second run should not depend on whether firing an alarm leaves another one scheduled. That depends on how the app sets its alarm, which I would have to check. Handing the same intent to a fresh service asks only about the validation itself.

The second start of the app becomes a helper as well, since every validation test needs it. It still asserts that MainActivity is found, and it now names the screen that is shown when it is not. I leave signIn in the tests, so that each one still reads as a sign-in followed by another start.

For the user who keeps access, the test first asserts that demo.hasMobileApp is true. The case rests on that starting value, and if the demo data ever changed, the failure should point at the data and not at the service. Then it runs the validation, settles, and asks for the current screen.

Settling matters here because a sign-out reaches the screens asynchronously, as the comment in the existing test says. Asking at once for a MainActivity would be answered by the screen that is still standing, even if a sign-out were on its way. Calling settle first gives that work its chance to land. How long settle really waits is something to confirm, and a very late sign-out could probably still slip past it, so I treat this as a good check and not a proof.

I compare with assertSame and not by class. A MainActivity that was closed and opened again would have the right class while the user had lost their place. The promise is that a passed validation is not noticed at all, and identity expresses that better than type.

The third validation case joins the two outcomes: one run with access, then access revoked, then another run with the same intent, ending on LoginActivity. It pins down that a passed validation does not silence the following one, for instance by remembering its good answer. The assertion between the runs also ensures that the final LoginActivity is not simply the result of the first run, as far as settle can tell.

For the minimum version, the case next to the new ones sets 2.9.1, equal to the app's own version, and expects no dialog. Taken by itself, that value is also accepted by a comparison that asks for an update whenever the two differ. At 2.9.0 such a comparison would wrongly show the dialog, and the new test expects none. On the other side, 2.9.2 must show it, and a comparison that stops after the first two parts would see 2.9 against 2.9 and stay silent.

I choose the direct neighbours because they move only the last part by one, which is where an off-by-one or a truncated comparison would show. More distant versions would mostly repeat what these establish. Both cases use the same backend setter and the same dialog scan as the equal one, so no new way of finding the dialog is needed.

In the push test, the step from delivery to tap currently goes unobserved. The notification text is checked and then the content intent is sent, so an app that opened the announcement right on delivery could still end up on the expected screens. After settling, I ask that no AnnouncementDetailActivity is found and that the MainActivity from sign-in is still the one found. I put this before the tap in the same test, since a separate test would need the whole delivery set up again just for two assertions.

That addition relies on find returning null when there is no such screen. The existing use of assertNotNull around it implies as much. It also does not disturb what follows, because the later assertions look at the screens only after the content intent has been sent and settled again.

No existing check goes away. The non-null alarm, the component name of the started service and the final LoginActivity are all still asserted, the first two now inside the helper, where all three validation tests run through them. The opening comment gains a sentence on both sides of the decisions being played, and the imports gain assertNull and assertSame. What a run should pin down is that the two quiet cases truly stay quiet and that each loud case still ends in its dialog or sign-in screen.

@@ -2,13 +2,17 @@
  * Runs the app through AppDriver against the backend started before each test, signs the demo user
  * in, and then plays the background events. These are a push delivered through PushDelivery and
  * its notification tapped, the minimum-version check at sign-in, and the validation alarm fired by
- * hand into ValidationIntentService. Assertions read Robolectric's shadows of the notification,
- * job, alarm and dialog services, and the screens AppDriver finds.
+ * hand into ValidationIntentService. The version check and the validation are played on both sides
+ * of their decision: the one that interrupts the user and the one that leaves them alone.
+ * Assertions read Robolectric's shadows of the notification, job, alarm and dialog services, and
+ * the screens AppDriver finds.
  */
 package com.renlenor.mybuilder.data.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,11 @@
     assertEquals("Team call on Friday",
         notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+    // Delivery alone only notifies: the screen the user is on stays until the tap.
+    driver.settle();
+    assertNull("no announcement before the tap", driver.find(AnnouncementDetailActivity.class));
+    assertSame("the main screen before the tap", main, driver.find(MainActivity.class));
+
     // Tapping it opens the main screen on the feed tab, and the announcement over it.
     try {
       // Sending the content intent is what a tap on the notification does; CanceledException is
@@ -131,6 +140,24 @@
   }
 
   @Test
+  public void aMinimumVersionOneStepAboveTheAppsAsksToUpdate() {
+    // Only the last part differs from the app's 2.9.1, so that part has to count as well.
+    backend.state().setMinimumVersionAndroid("2.9.2");
+    signIn();
+
+    assertTrue("the must-update dialog", updateDialogShows());
+  }
+
+  @Test
+  public void aMinimumVersionOneStepBelowTheAppsAsksNothing() {
+    // An app newer than the minimum is fine too, not only one that equals it.
+    backend.state().setMinimumVersionAndroid("2.9.0");
+    signIn();
+
+    assertFalse(updateDialogShows());
+  }
+
+  @Test
   public void theMinimumVersionAtTheAppsAsksNothing() {
     // Equal to the app's own version, which must not trigger the must-update dialog.
     backend.state().setMinimumVersionAndroid("2.9.1");
@@ -154,17 +181,20 @@
     return false;
   }
 
-  @Test
-  public void theValidationAlarmLeadsAUserWithoutAccessBackToSignIn() {
-    signIn();
-    // The next start checks the user's access and sets the alarm that checks it again.
+  /** Starts the app once more, with the user of the last sign-in still signed in. */
+  private static AppDriver startAgain() {
     AppDriver next = new AppDriver();
     next.launch();
-    assertNotNull(next.find(MainActivity.class));
-    // Access is revoked on the backend after that check passed, so only the alarm's later check
-    // can notice it.
-    demo.hasMobileApp = false;
-
+    assertNotNull("MainActivity after the next start, shown: " + next.current(),
+        next.find(MainActivity.class));
+    return next;
+  }
+
+  /**
+   * Fires the alarm set by the last start and returns the intent of the service it starts, which
+   * must be the validation.
+   */
+  private static Intent fireValidationAlarm() {
     AlarmManager alarms = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
     assertNotNull("the validation alarm", alarm);
@@ -174,13 +204,64 @@
     shadowOf(alarms).fireAlarm(alarm);
     Intent validate = shadowOf(App.getInstance()).getNextStartedService();
     assertEquals(ValidationIntentService.class.getName(), validate.getComponent().getClassName());
-    // Robolectric does not run intent services on its own, so the test builds the service and
-    // hands it the alarm's intent directly.
+    return validate;
+  }
+
+  /**
+   * Robolectric does not run intent services on its own, so this builds the service and hands it
+   * the alarm's intent directly.
+   */
+  private static void runValidation(Intent validate) {
     Robolectric.buildIntentService(ValidationIntentService.class, validate).create().handleIntent();
+  }
+
+  @Test
+  public void theValidationAlarmLeadsAUserWithoutAccessBackToSignIn() {
+    signIn();
+    // The next start checks the user's access and sets the alarm that checks it again.
+    AppDriver next = startAgain();
+    // Access is revoked on the backend after that check passed, so only the alarm's later check
+    // can notice it.
+    demo.hasMobileApp = false;
+
+    runValidation(fireValidationAlarm());
 
     // The sign-out after a failed validation reaches the screens asynchronously, so the test waits
     // for the login screen.
     Activity shown = next.settleUntil(a -> a instanceof LoginActivity);
     assertEquals(LoginActivity.class, shown.getClass());
   }
+
+  @Test
+  public void theValidationAlarmLeavesAUserWithAccessOnTheirScreen() {
+    signIn();
+    AppDriver next = startAgain();
+    MainActivity main = next.find(MainActivity.class);
+    assertTrue("the demo user has access", demo.hasMobileApp);
+
+    runValidation(fireValidationAlarm());
+
+    // Settled first, so that a wrong sign-out has its chance to reach the screens.
+    next.settle();
+    Activity shown = next.settleUntil(a -> a instanceof MainActivity);
+    assertSame("the screen from before the alarm", main, shown);
+  }
+
+  @Test
+  public void aPassedValidationDoesNotHideALaterLossOfAccess() {
+    signIn();
+    AppDriver next = startAgain();
+    MainActivity main = next.find(MainActivity.class);
+    Intent validate = fireValidationAlarm();
+
+    runValidation(validate);
+    next.settle();
+    assertSame(main, next.settleUntil(a -> a instanceof MainActivity));
+
+    // The same intent again, now that the backend answers differently.
+    demo.hasMobileApp = false;
+    runValidation(validate);
+    Activity shown = next.settleUntil(a -> a instanceof LoginActivity);
+    assertEquals(LoginActivity.class, shown.getClass());
+  }
 }
